When login is requested but the login screen never comes up, openChart fails badly. It clicks a Login button that is present but hidden, then dies with a NullPointerException when reading the login page. It should fail with an AssertionError that shows the screen's text, like its other steps do.

The login path in openChart first waits up to 10 s for one of three things. Either a login is held, or a LoginFragment appears, or a btnLogin exists and is shown. That wait can also simply time out. The check that follows only asks whether btnLogin is null. A button that exists but is hidden, for example on a screen that is not in front, therefore passes as a way to log in and gets clicked. Next comes the 5 s wait for the LoginFragment and its view, and its boolean result is thrown away. If the page never arrives, page[0] is still null, or it holds a fragment with no view, and page[0].getBinding() fails with a NullPointerException or a null binding. The test then stops with a stack trace that says nothing about what was on screen. That breaks the helper's own promise that a missing step ends in an AssertionError carrying AppRun.describe's text.

I could instead read the result of the 10 s wait and throw there. But the code deliberately re-checks the state after that wait, because it may have ended on a login. Tightening that re-check is the smaller and more faithful fix. A hidden btnLogin should count as no way to log in, which matches the isShown() term already used in the wait's condition. The 5 s page wait should then be checked the same way the login wait below it is checked, with !AppRun.idleUntil(...) followed by an AssertionError that carries the screen description.

Take an example where the wait times out with btnLogin inflated but not shown. Today the button is clicked, and after 5 s the code throws a NullPointerException from page[0].getBinding(). With the change, it throws "no way to log in; the screen shows:" followed by the description, and it does so immediately. In a second case the button is shown and clicked, but no LoginFragment ever gets a view. Today that gives a NullPointerException or a failure on the binding's fields. With the change it gives an AssertionError beginning "the login page did not open; the screen shows:".

The happy path is unchanged. A shown button is still clicked, and a page that is found with its view still fills the account and password fields. Callers that pass true, such as the order test, see a difference only when login cannot proceed. A test could check that a hidden btnLogin leads to the "no way to log in" error rather than a click.

@@ -50,7 +50,9 @@
         // log in.
         if (login && !DataUserManager.Companion.getInstance().isLogin()) {
             if (find(main, LoginFragment.class) == null) {
-                if (main.findViewById(R.id.btnLogin) == null) {
+                // A Login button that is there but hidden is no way to log in either; clicking it
+                // would only let the wait for the login page below run out.
+                if (main.findViewById(R.id.btnLogin) == null || !main.findViewById(R.id.btnLogin).isShown()) {
                     throw new AssertionError("no way to log in; the screen shows:\n" + AppRun.describe(main));
                 }
                 AppRun.click(main.findViewById(R.id.btnLogin));
@@ -59,7 +61,11 @@
             // locals, hand back the fragment it found.
             LoginFragment[] page = new LoginFragment[1];
             // The binding's fields are read below, so the fragment must also have its view.
-            AppRun.idleUntil(5000, () -> (page[0] = find(main, LoginFragment.class)) != null && page[0].getView() != null);
+            // Without the page and its view, page[0] would be null or have no binding to fill in,
+            // so this fails here with the screen's text instead.
+            if (!AppRun.idleUntil(5000, () -> (page[0] = find(main, LoginFragment.class)) != null && page[0].getView() != null)) {
+                throw new AssertionError("the login page did not open; the screen shows:\n" + AppRun.describe(main));
+            }
             page[0].getBinding().edAccount.setText("chart-user");
             page[0].getBinding().edPassWord.setText("secret");
             AppRun.click(page[0].getBinding().btnLogin);
